The recording handler these tests use keeps only the last value any callback delivered, and `await` stops at the first answer. A handler that is answered twice, or by an unexpected callback, therefore passes unnoticed, because the second result overwrites the first after the assertions have run. For the Bluetooth controller, a charge reported twice is a real fault. The tests should also be able to say which callback answered and that exactly one did. That should hold both right after a call and once the main looper has had time to deliver any late extra answer.

Today `Outcome` implements three handler interfaces. Every callback writes its result into one field, `value`, and `requestFailed` also keeps its JSON in `body`. `await` runs `RecordingDeviceHandler.idleUntil(() -> value != null)` and returns `value` as soon as it is non-null. Once a test has its first answer, nothing else is looked at. If a second delivery is already queued on the main looper, it either lands after the test has moved on or overwrites `value` before the assertions read it. Either way the test passes. The helper also cannot tell which of the six callbacks fired. `onError`, `transactionFailed` and `requestFailed` all store a `CardFlightError`, so "the value is an error" is all a test can say.

That is a real gap for a payments library. A `CardFlightPaymentHandler` or `CardFlightRequestHandler` that is called twice means the controller would show two outcomes for one charge. A response delivered through the wrong interface method means a caller registered for one kind of answer gets another. Neither is pinned down by anything in these tests.

The feature I want is small and lives in the test helper. `Outcome` keeps an ordered list of the names of the callbacks that fired. Each test can then ask for the one callback that answered and fail if there were none or several. Routing all six callbacks through one private `record` method keeps the bookkeeping in one place. Each callback still sets `value` exactly as before, and `requestFailed` still sets `body` first, so the existing `value` and `body` reads mean what they meant.

To catch a late second answer, the test has to give the looper time after the first one. I add a `settle` method that calls `RecordingDeviceHandler.idleUntil(() -> false)`. This is the same helper `await` already uses, called the same way but with a condition that never comes true. Going by the comment in `await`, it runs its full 500 rounds and returns without failing. I prefer this to a direct Robolectric looper call: it reuses the idling the file already trusts, and it needs no new import. The cost is some idle rounds per test, which is fine for a suite of this size.

The checking method, `onlyCall`, asserts that the list has exactly one entry and returns that entry. Its failure message includes the list itself, so a double delivery shows as something like "callbacks delivered: [requestSuccessful, requestSuccessful]" rather than a bare count mismatch. The list is a `java.util.ArrayList` behind a `List` field, which means two new standard-library imports next to the existing `HashMap` one.

Now where to use it. In the tap-mode test, the awaited value is cast to `JSONObject`. Of the six callbacks, only `requestSuccessful` stores a `JSONObject`: `onSuccess` stores a `String`, `transactionSuccessful` a `Charge`, and the three failure callbacks a `CardFlightError`. So asserting that the single callback was `requestSuccessful` follows from what the test already checks and is not a guess about the library. After `settle`, that test asserts `onlyCall()` equals "requestSuccessful".

For the failures I do not name the callback. `onlineProcessTlv` probably answers through `ResponseCallback`'s `onError`, and `voidCharge` probably through `requestFailed`, but I have not checked the library's signatures. A wrong guess would make a correct library fail its test. Those tests only assert, after settling, that exactly one callback fired. That is the property that matters to the caller, and it holds whichever interface method carries the error.

The two synchronous tests are the confirm-without-a-charge case and the no-tokens case. They read `value` at once without `await`. There I check `onlyCall` twice: once straight after the call, proving the failure came in a single synchronous delivery, and again after `settle`, proving no request slipped out and answered later. For the no-tokens case I also re-read the state after settling. A late answer that moved the transaction off `PENDING` would be the same fault seen from the transaction side. The existing `PENDING` assertion stays where it is; the second one only adds coverage.

Two examples under the present code. First, the tap-mode test with a library that delivers `requestSuccessful` twice with the same charge: today `await` returns after the first, every assertion passes, and the second delivery goes unseen. With the new lines, `settle` lets the second one run, `calls` becomes two entries, and `onlyCall` fails naming both. Second, the no-tokens case today: `value` is a `CardFlightError` and `body` is null. With the new lines, `calls` holds a single name right after `submitCharge`, and still one after `settle`, while `getState()` stays `PENDING`.

Edge cases. `await` returning null because nothing arrived still behaves as before: the following assertions fail on the null. `onlyCall` would also fail with an empty list, so a missing answer cannot slip through as a pass. The onlineProcessTlv test talks to its own `MockWebServer`. I settle before `other.shutdown()` so any late second request would still reach a live server and come back as a delivery, rather than failing for an unrelated connection reason.

The pending-and-final-error-states test uses no handler, so it gets nothing new. I leave the `value` and `body` fields and their comments alone: `value` is still "the last result any callback delivered", and `body` is still set only by `requestFailed`.

Comments need mending where the helper's description changes. The file header says `Outcome` "keeps whatever arrives". I extend that to say it also notes which callback fired, and that each test checks exactly one answer. The class comment "Records what any of the library's handlers got" becomes one that also mentions which callback got it. The confirm test's javadoc gains a sentence saying the single answer must stay single after the looper runs.

Nothing outside the test class changes. No library call gets new arguments. The property `ralnenor.api.url`, the `cf_pref` override and the token handling in `setUp` and `tearDown` stay exactly as they are, so the tests still exercise the same requests against the same servers. They simply look harder at how the answer comes back.

@@ -1,8 +1,11 @@
 /*
  * Checks EmvTransaction's charge, confirm and state calls and Charge.voidCharge against a local
  * PaymentsServer, whose URL reaches the library through the ralnenor.api.url system property. Each
- * test hands the call an Outcome, which implements the library's three handler interfaces and
- * keeps whatever arrives. A failure that comes before any request is read from Outcome at once.
+ * test hands the call an Outcome, which implements the library's three handler interfaces,
+ * keeps whatever arrives and notes the name of each callback that fired, in order. Every test
+ * checks that a single callback answered, and most let the main looper run on afterwards so a
+ * late second answer would be counted too. A failure that comes before any request is read from
+ * Outcome at once.
  * Otherwise the test runs the main looper through Outcome.await until an answer is delivered.
  * setUp and tearDown put API tokens on the shared CardFlight singleton around every test, and one
  * test drops them to show the handler failing without a request.
@@ -24,7 +27,9 @@
 import com.ralnenor.models.Charge;
 import com.ralnenor.models.ReaderType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -100,6 +105,10 @@
         assertEquals("authorized", charge.getString("status"));
         assertEquals("tapped", charge.getJSONObject("card").getString("entry_mode"));
         assertFalse(transaction.getSignatureRequired());
+        // Only requestSuccessful stores a JSONObject, so the charge above came through it; after
+        // the looper has run on, it must still be the one and only callback.
+        outcome.settle();
+        assertEquals("requestSuccessful", outcome.onlyCall());
     }
 
     @Test
@@ -121,18 +130,26 @@
         // The path is the override's /v1 base joined with charges, which shows the request went to
         // this server and not to PaymentsServer.
         assertEquals("/v1/charges", other.takeRequest().getPath());
+        // The server is still up here, so a second answer to the same call would be delivered
+        // and counted before the check.
+        outcome.settle();
+        outcome.onlyCall();
         other.shutdown();
     }
 
     /**
      * The failure is read from value without await, so CHARGE_TOKEN_MISSING must arrive
-     * synchronously when confirmTransaction runs before any charge exists.
+     * synchronously when confirmTransaction runs before any charge exists. It comes through a
+     * single callback, and no later answer follows once the main looper has run.
      */
     @Test
     public void confirmTransactionWithoutAChargeFailsWithChargeTokenMissing() {
         Outcome missing = new Outcome();
         transaction(500, "5.00").confirmTransaction("9f2701", missing);
         assertEquals(CardFlightError.CHARGE_TOKEN_MISSING, missing.value);
+        missing.onlyCall();
+        missing.settle();
+        missing.onlyCall();
     }
 
     /**
@@ -156,6 +173,8 @@
         Outcome unknown = new Outcome();
         Charge.voidCharge("ch_none", null, unknown);
         assertEquals("No charge with token ch_none", ((CardFlightError) unknown.await()).getMessage());
+        unknown.settle();
+        unknown.onlyCall();
     }
 
     /**
@@ -172,9 +191,14 @@
         assertTrue(outcome.value instanceof CardFlightError);
         assertNull(outcome.body);
         assertEquals(TransactionState.PENDING, transaction.getState());
-    }
-
-    /** Records what any of the library's handlers got. */
+        outcome.onlyCall();
+        // Nothing went out, so running the looper must bring no second answer and no state change.
+        outcome.settle();
+        outcome.onlyCall();
+        assertEquals(TransactionState.PENDING, transaction.getState());
+    }
+
+    /** Records what any of the library's handlers got, and which callback got it. */
     private static class Outcome implements CardFlightRequestHandler, ResponseCallback, CardFlightPaymentHandler {
         /**
          * The last result any callback delivered; it stays null until one arrives, which is what
@@ -186,13 +210,24 @@
          * other callback.
          */
         JSONObject body;
-
-        public void requestSuccessful(JSONObject json) { value = json; }
-        public void requestFailed(CardFlightError error, JSONObject json) { body = json; value = error; }
-        public void onSuccess(String responseTlv) { value = responseTlv; }
-        public void onError(CardFlightError error) { value = error; }
-        public void transactionSuccessful(Charge charge) { value = charge; }
-        public void transactionFailed(CardFlightError error) { value = error; }
+        /**
+         * Names of the callbacks that fired, in the order they fired; a handler that is answered
+         * once leaves exactly one name here.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        public void requestSuccessful(JSONObject json) { record("requestSuccessful", json); }
+        public void requestFailed(CardFlightError error, JSONObject json) { body = json; record("requestFailed", error); }
+        public void onSuccess(String responseTlv) { record("onSuccess", responseTlv); }
+        public void onError(CardFlightError error) { record("onError", error); }
+        public void transactionSuccessful(Charge charge) { record("transactionSuccessful", charge); }
+        public void transactionFailed(CardFlightError error) { record("transactionFailed", error); }
+
+        /** Keeps the result as the last value and notes which callback delivered it. */
+        private void record(String callback, Object result) {
+            calls.add(callback);
+            value = result;
+        }
 
         /** Runs the main looper, where answers are delivered, until one has come. */
         Object await() {
@@ -201,5 +236,19 @@
             RecordingDeviceHandler.idleUntil(() -> value != null);
             return value;
         }
+
+        /**
+         * Runs the main looper for idleUntil's full 500 rounds, so an answer delivered after the
+         * first one lands in calls before the test checks it.
+         */
+        void settle() {
+            RecordingDeviceHandler.idleUntil(() -> false);
+        }
+
+        /** The one callback that answered; fails the test if none or more than one did. */
+        String onlyCall() {
+            assertEquals("callbacks delivered: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 }
